The check for 18-digit identity numbers (types "01" and "02") only verifies the characters and the final check character. A number with an impossible region prefix, or with a birth date such as the 13th month, 31 April or a day in the future, is still accepted as long as its checksum matches. Such a number cannot be genuine, but it is accepted while it is being typed and again when the form is submitted. The check should also reject numbers whose province code is unknown or whose embedded birth date is not a real day between 1900 and today.

Today check18IdentifyID does three things. It checks that the length is 18. It checks that positions 0 to 16 are digits and position 17 is a digit or X. It then compares the weighted sum of the first 17 digits modulo 11 against the Vi table. That is all. The middle of the number is never read as anything but digits for the weighted sum, even though its layout is fixed: the first two digits are the province-level region and positions 6 to 13 are the birth date as yyyyMMdd. A checksum only catches typing slips. Anyone who fills in the form with a made-up number, or who gets the birth date badly wrong and happens to hit the right check character, passes. Roughly one in eleven arbitrary 17-digit prefixes has a check character that matches a given last digit.

This matters because isNoValid("01", …) is the gate both while the number is being typed and when the pick-up form is submitted. Whatever it lets through goes straight into the business record. The other document types use format regexes, but types "01" and "02" are the ones with real internal structure, so that structure should be used.

I want two extra rules inside check18IdentifyID. The first two digits must be one of the known province codes. Positions 6 to 13 must form a real calendar date that is not earlier than 1900 and not later than today. Both rules go after the character loop, because that loop already guarantees that positions 0 to 16 are ASCII digits. That makes substring plus Integer.parseInt safe with no further checks. Both also go before the checksum. Then a number that fails for a structural reason prints its own diagnostic, "地区码不符合..." or "出生日期不符合...", in the same style as the existing "校验码不符合...". The method still returns false either way, so callers see no new kind of result. They only see false for more inputs.

For the region I keep a small array of two-digit codes, PROVINCE_CODES, and a lookup helper, isRegionCodeValid. I check only the province level, not the full six-digit area code. The full table is thousands of entries and changes whenever districts are merged. An outdated table would reject genuine older cards whose district code no longer exists. The province level is stable and still catches numbers that start with something like 00, 99 or 10. I include 71, 81, 82 and 83. The form may receive the numbers on residence permits for Hong Kong, Macao and Taiwan residents, which are 18 digits with these prefixes and, as far as I can tell, go through the same "01"/"02" path. Leaving them out would reject genuine documents.

For the birth date, the interesting part is the calendar rule. checkIDEndTime already has one. It checks the day against 31, then against 30 for months 4, 6, 9 and 11, then against 28 or 29 for February with the Gregorian leap-year test. That logic is written inline and only works because the month has been checked just above it. I would rather not copy it a second time into the birth-date check. So I move it into two private helpers. isLeapYear holds the leap-year expression unchanged. getMaxDayOfMonth returns 31, 30, 28 or 29, and returns 0 for any month outside 1 to 12. Returning 0 lets a single test, day <= 0 || day > getMaxDayOfMonth(year, month), reject a bad month and a bad day at once. That is exactly what isBirthDateValid needs.

In checkIDEndTime I keep the explicit month test and its "时间格式非法(月格式非法)" message where they are. I replace the three separate day tests with the single helper-based test. I have to be careful that nothing observable changes there. By the time the day test runs, the month is already known to be in 1 to 12, so getMaxDayOfMonth never returns 0 at that point. The old code sent every failing day case to the same text, "时间格式非法(日格式非法)" + info, and so does the new code. The order of the month check, the expiry checks and the 20-year check is untouched. Some inputs still get an expiry message before any format message. For example, a current-year date with month 13 passes the expiry tests and is then caught by the month test, as the comment there says. Fixing that ordering would change which message users see, and that is not what I am after.

isBirthDateValid splits the eight digits the same way checkIDEndTime does: by 10000, then by 100 modulo 100, then modulo 100. It rejects years before MIN_BIRTH_YEAR and rejects days that the month cannot hold. It then compares year * 10000 + month * 100 + day against the same packing of today's date from Calendar.get. Because every part has a fixed width, comparing the packed integers orders dates correctly. A birth date equal to today is allowed, since a card issued on the day of birth is odd but not impossible. I use Calendar fields rather than the deprecated Date.getYear that checkIDEndTime uses, because Calendar is already imported and the fields give the month directly.

I considered validating the birth date inside isNoValid instead of check18IdentifyID. But check18IdentifyID is where the 18-digit layout is already interpreted, and isNoValid is just a dispatcher on type. Putting the structure rules next to the checksum keeps all knowledge of the layout in one place. I also considered accepting 15-digit first-generation numbers while I am here. The existing comment says they fail on purpose, and nothing about this task asks for that, so it stays as it is.

Edge cases. The 29th of February in positions 6 to 13 depends on the year: 20000229 is fine because 2000 is divisible by 400, while 19000229 is rejected because 1900 is divisible by 100 but not 400. 19491331 is rejected because getMaxDayOfMonth gives 0 for month 13. 19490431 is rejected because April holds 30 days. 00000000 fails on the year bound before the calendar is consulted. A birth date one day after today fails the final comparison. A lowercase x at position 17 is unaffected because the new checks never look at position 17. The region lookup compares strings, so "01" is not treated as 1 and simply is not in the table.

Concretely, take an 18-digit number whose first 17 digits are all digits, whose check character matches the weighted sum, and whose positions 6 to 13 read 19491331. Today isNoValid("01", that) returns true. With the new rules check18IdentifyID prints "出生日期不符合..." and returns false. Take a number of the same shape whose first two digits are 99. Today it passes if the checksum matches. Afterwards it prints "地区码不符合..." and fails before the checksum is computed. For checkIDEndTime, an input of 20300431, assuming the year falls inside the 20-year window, reaches the day test and returns "时间格式非法(日格式非法)" plus the info line both before and after. April still allows only 30 days. 20300229 gives the same message both ways, because 2030 is not a leap year.

Nothing else in the class needs to change in behaviour. The comment in isNoValid that describes types "01" and "02" as taking the checksum test becomes incomplete, so I update it to mention the province code and birth date. I add a paragraph to the javadoc of check18IdentifyID that lists everything it now requires. The class header gets a sentence about the shared calendar helpers. The old "Gregorian leap-year rule" comment moves with the expression into isLeapYear, so it stays true.

For tests I would pin down a few cases. A known-good number still passes. A number with a matching checksum but province 99 fails. Numbers with birth dates 19490431 and 19000229 fail while 20000229 passes, with the checksum fixed to match in each case. A birth date of tomorrow fails and one of today passes. On the checkIDEndTime side, I would pin 31 April, 29 February in a common year, 29 February in a leap year and 31 December inside the 20-year window. Each should give either the same day-format message as before or an empty string.

@@ -5,8 +5,9 @@
  * isAddressValid, and unknown codes fall through to a failing result or a default rule. Results
  * come back as booleans, as the int codes of isAddressValid, or as a message string from
  * checkIDEndTime where an empty string means the date passed. hasSQLKey and getChineseCount are
- * the shared helpers behind the address, name and number checks. No state is kept between calls,
- * and some failures also print a diagnostic line to the console.
+ * the shared helpers behind the address, name and number checks, and isLeapYear and getMaxDayOfMonth
+ * hold the calendar rule shared by the expiry date and the birth date inside an 18-digit number. No
+ * state is kept between calls, and some failures also print a diagnostic line to the console.
  */
 package com.pelvobex.cmcc.hn.idcard.util;
 
@@ -18,6 +19,10 @@
     
     /**
      * 校验18位的身份证的合理性.
+     * 
+     * A number passes when it has 17 digits followed by a digit or X, starts with a known province
+     * code, carries a real birth date in positions 6 to 13 that is not later than today and not
+     * before MIN_BIRTH_YEAR, and ends with the matching check character.
      * 
      * @param s
      * 
@@ -54,6 +59,21 @@
                 }
             }
             
+            // Positions 0 and 1 hold the province code and positions 6 to 13 the birth date as
+            // yyyyMMdd. Both are checked before the checksum, so a number with a correct check
+            // character but an impossible region or birth date is still rejected.
+            if (!isRegionCodeValid(s.substring(0, 2)))
+            {
+                System.out.println("地区码不符合...");
+                return false;
+            }
+            
+            if (!isBirthDateValid(s.substring(6, 14)))
+            {
+                System.out.println("出生日期不符合...");
+                return false;
+            }
+            
             long Si = 0;
             for (int i = 0; i <= 16; i++)
             {
@@ -79,6 +99,79 @@
         return true;
     }
     
+    
+    /**
+     * First two digits of an 18-digit number, the province-level region code. 71, 81, 82 and 83
+     * cover Taiwan, Hong Kong, Macao and the residence permits of their residents.
+     */
+    private static final String[] PROVINCE_CODES = {
+        "11", "12", "13", "14", "15",
+        "21", "22", "23",
+        "31", "32", "33", "34", "35", "36", "37",
+        "41", "42", "43", "44", "45", "46",
+        "50", "51", "52", "53", "54",
+        "61", "62", "63", "64", "65",
+        "71", "81", "82", "83"
+    };
+    
+    /**
+     * Earliest birth year accepted in an 18-digit number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    
+    /**
+     * 校验地区码
+     * 
+     * @param code the first two digits of the number
+     * @return boolean
+     */
+    private static boolean isRegionCodeValid(String code)
+    {
+        for (String province : PROVINCE_CODES)
+        {
+            if (province.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 校验出生日期
+     * 
+     * Accepts an eight-digit yyyyMMdd string of ASCII digits that names a real calendar day from
+     * MIN_BIRTH_YEAR up to and including today.
+     * 
+     * @param birth
+     * @return boolean
+     */
+    private static boolean isBirthDateValid(String birth)
+    {
+        int birthInt = Integer.parseInt(birth);
+        int year = birthInt / 10000;
+        int month = (birthInt / 100) % 100;
+        int day = birthInt % 100;
+        
+        if (year < MIN_BIRTH_YEAR)
+        {
+            return false;
+        }
+        
+        // getMaxDayOfMonth returns 0 for a month outside 1 to 12, so this also rejects bad months.
+        if (day <= 0 || day > getMaxDayOfMonth(year, month))
+        {
+            return false;
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        
+        // Every part is fixed-width, so comparing the packed yyyyMMdd values orders the dates.
+        return year * 10000 + month * 100 + day <= nowYear * 10000 + nowMonth * 100 + nowDay;
+    }
     
     /**
      * Returns an empty string when the date passes every check, otherwise a message naming the
@@ -168,39 +261,48 @@
             hint_message = "时间格式非法(月格式非法)" + info;
             return hint_message;
         }
-        if (day <= 0 || day > 31)
+        // The month is already known to be 1 to 12 here. The day limit comes from the month and,
+        // for February, the year, so 31 April and 29 February of a common year both fail.
+        if (day <= 0 || day > getMaxDayOfMonth(year, month))
         {
             hint_message = "时间格式非法(日格式非法)" + info;
             return hint_message;
         }
-        if (month == 4 || month == 6 || month == 9 || month == 11)
-        {
-            if (day > 30)
-            {
-                hint_message = "时间格式非法(日格式非法)" + info;
-                return hint_message;
-            }
-
-        }
-        if (month == 2)
-        {
-            // Gregorian leap-year rule: 2024 and 2000 allow 29 February, 1900 does not.
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
-            {
-                if (day > 29)
-                {
-                    hint_message = "时间格式非法(日格式非法)" + info;
-                    return hint_message;
-                }
-            }
-            else if (day > 28)
-            {
-                hint_message = "时间格式非法(日格式非法)" + info;
-                return hint_message;
-            }
-
-        }
         return hint_message;
+    }
+    
+    /**
+     * Gregorian leap-year rule: 2024 and 2000 are leap years, 1900 is not.
+     * 
+     * @param year
+     * @return boolean
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+    
+    /**
+     * Number of days in the given month, or 0 when month is outside 1 to 12, so that every day
+     * fails against it.
+     * 
+     * @param year
+     * @param month
+     * @return int
+     */
+    private static int getMaxDayOfMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
     }
     
     
@@ -586,8 +688,8 @@
         boolean result = false;
         if ("01".equals(type) || "02".equals(type))
         {
-            // Types "01" and "02" take the 18-character checksum test, so 15-character numbers
-            // fail.
+            // Types "01" and "02" take the 18-character test, which checks the province code, the
+            // embedded birth date and the checksum, so 15-character numbers fail.
             result = check18IdentifyID(no);
         }
         else if ("05".equals(type))
